Logging in does not give the app a usable session. After login succeeds, the service still has no document, so getDocument throws and isReady stays false until bootstrap runs again. Observers hear onLogin at a moment when they cannot reach the user's data. Logout only works after a bootstrap.

A successful login should open the same session that bootstrap opens: the document is created and the current user is loaded before the login result and onLogin are reported. A failed user load must not clear a session opened by a newer call.

Today there are two ways an account reaches the service. bootstrap finds a stored account, or migrates one from the deprecated store, and then builds an IMADocument, calls readMe on it and reports Dashboard. login creates the user, requests an access token and succeeds with the Account it gets back. login never touches mDocument. The comment at the end of login says as much: getDocument still needs a bootstrap. So right after a successful login, isReady() returns false and getDocument() throws IllegalStateException.

This gap matters because of the observer contract. onLogin is fired from a listener attached to the login future, so it runs the moment the token comes back. An observer that reacts to a login by moving to the home screen cannot use the document at that point. HomeActivity reads getDocument().getCurrentUser() directly, so every login path probably has to run a second bootstrap before it can show anything. logout dereferences mDocument with no check, so it also breaks after a login that was not followed by a bootstrap.

The document-opening code already exists, but it is written out twice inside bootstrap, once in the migration branch and once in the stored-account branch. Each copy assigns mDocument, calls readMe, succeeds the bootstrap future with Dashboard, and on error fails the future and sets mDocument to null. Adding a third copy to login would make the duplication worse. It would also make an existing flaw dangerous: the error branch clears mDocument without checking whether it is still the document it created.

That flaw is only theoretical while bootstrap is the only thing that opens documents. Once login opens them too, it becomes a real race. Suppose a bootstrap for account A is waiting on a slow readMe, and meanwhile a login for B publishes B's document. If A's readMe then fails, the present code sets mDocument to null and throws away B's session, even though B's user load succeeded.

So I pull session opening into one private generic helper, openSession. It takes the account, the future to settle, and the value to settle it with. It builds the document, keeps it in a local final variable, and publishes it to mDocument. When readMe succeeds, it succeeds the future with the given value. When readMe fails, it clears mDocument only if mDocument is still that same document, and then it fails the future.

I make the helper generic over the future's type because the two callers need different results. bootstrap settles a Future<BootstrapState> with Dashboard, and login settles a Future<Account> with the account itself. factory.make() is already used generically for both types, so nothing new is needed from the library. The helper does not take its inner future from the factory. The readMe future never did, and cancel still reaches the outer futures by tag exactly as before.

I also swap the order on failure: the document is cleared first and the future fails second. Before, error listeners on the bootstrap future ran while isReady() was still true and could reach a document whose load had just failed. With the new order, anyone reacting to the failure already sees isReady() return false. That fits the comment on isReady, which says the method goes back to false when the load fails.

In login, the token listener now hands a non-null account to openSession instead of succeeding immediately. A null account from requestAccessToken is passed through unchanged: the future succeeds with null, no document is opened, and observers get onLogin(null) as they do today. I do not want to turn that case into an error and change what callers receive.

The onLogin listener stays attached to the outer future, so observers now hear about the login only once the document is open and the current user is loaded. If readMe fails during login, the login future fails with that exception and no observer is notified, the same as any other login error today. The account was probably already stored by requestAccessToken, so a later bootstrap would still find it.

A login while another session is open simply replaces mDocument. I do not add any clearing of the previous document's database there; that would be a separate decision about switching accounts. bootstrap after a login keeps working as well. It builds a fresh document for the first stored account and reports Dashboard, so the test helper that logs in and then bootstraps still gets Dashboard.

The error branches of the token requests inside bootstrap keep their own mDocument = null lines, and I leave them as they are. Only the readMe failure handling moves into the helper.

Some comments become false and need updating. The class header says getDocument throws until bootstrap has set it and that logout must follow a successful bootstrap. The field comment says mDocument is set only by bootstrap. The isReady comment says the flag always falls back on a failed load. The closing comment in login says login does not create the document. The logout comment ties the null dereference to bootstrap alone. Each of these now has to mention login, or the rule about the current document, and say what is true.

Two concrete cases show the difference. First, a fresh install where login is called with a valid form. Today the future succeeds with the account, isReady() is false, and getDocument() throws. Afterwards, the future succeeds with the same account, isReady() is true, and getDocument().getCurrentUser() probably returns the loaded user. Second, the race above: bootstrap for A with a slow readMe, then a login for B, then A's readMe fails. Today mDocument ends up null. Afterwards it is still B's document, and only A's bootstrap future fails.

Tests should pin down several things. After awaiting login, isReady() must be true and getDocument() must return a document for the returned account, with no bootstrap in between. An observer's onLogin must be able to call getDocument without an exception. logout directly after login must remove the account and leave isReady() false. Existing bootstrap expectations must still hold: Welcome when no account is stored, and Dashboard after signing up.

@@ -3,10 +3,11 @@
  * stored account is still usable, logs users in and out, and notifies registered observers.
  * bootstrap first moves credentials out of the deprecated account store when the new store is
  * empty, and otherwise checks the first stored account's access token. On success it builds an
- * IMADocument and loads the current user before reporting Dashboard. That document is the shared
- * state: getDocument throws until bootstrap has set it and logout dereferences it, so logout must
- * only follow a successful bootstrap. Every future comes from one factory, which cancel addresses
- * by tag.
+ * IMADocument and loads the current user before reporting Dashboard; a successful login opens the
+ * same kind of document before it reports the account. That document is the shared state:
+ * getDocument throws until bootstrap or login has set it and logout dereferences it, so logout must
+ * only follow a successful bootstrap or login. Every future comes from one factory, which cancel
+ * addresses by tag.
  */
 package com.obdalia.remote.core.service;
 
@@ -122,7 +123,8 @@
 
     /**
      * mDocument is assigned before readMe completes, so this can return true while the user load
-     * is still pending; it goes back to false if that load fails or on logout.
+     * is still pending; it goes back to false on logout, or if that load fails while its document
+     * is still the current one.
      */
     public boolean isReady() {
         return mDocument != null;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Set only by bootstrap; cleared by onLogout and by the bootstrap failure paths.
+     * Set by bootstrap and login through openSession; cleared by onLogout, by a failed user load of
+     * the current document, and by the bootstrap token failure paths.
      */
     private IMADocument mDocument;
 
@@ -206,21 +209,9 @@
                             if (account == null) {
                                 future.succeed(BootstrapState.Welcome);
                             } else {
-                                // The document is published before readMe finishes and set back to
-                                // null if readMe fails, so a failed load leaves isReady false.
-                                mDocument = new IMADocument(account);
-                                mDocument.readMe().onResponse(new Future.OnResponseListener<User>() {
-                                    @Override
-                                    public void onResponse(User result) {
-                                        future.succeed(BootstrapState.Dashboard);
-                                    }
-                                }).onError(new Future.OnErrorListener() {
-                                    @Override
-                                    public void onError(Exception e) {
-                                        future.fail(e);
-                                        mDocument = null;
-                                    }
-                                });
+                                // The document is published before readMe finishes; a failed load
+                                // drops it again, so isReady is false when the future fails.
+                                openSession(account, future, BootstrapState.Dashboard);
                             }
 
                             // Runs after any response, null account or not, so the deprecated
@@ -280,19 +271,7 @@
                             onLogout(context, account);
                             future.succeed(BootstrapState.Welcome);
                         } else {
-                            mDocument = new IMADocument(account);
-                            mDocument.readMe().onResponse(new Future.OnResponseListener<User>() {
-                                @Override
-                                public void onResponse(User result) {
-                                    future.succeed(BootstrapState.Dashboard);
-                                }
-                            }).onError(new Future.OnErrorListener() {
-                                @Override
-                                public void onError(Exception e) {
-                                    future.fail(e);
-                                    mDocument = null;
-                                }
-                            });
+                            openSession(account, future, BootstrapState.Dashboard);
                         }
                     }
                 }).onError(new Future.OnErrorListener() {
@@ -353,6 +332,30 @@
     }
 
     /**
+     * Publishes a new document for the account and loads its current user; the future succeeds
+     * with value once the user is loaded. On failure the document is dropped only while it is still
+     * the current one, so an older failed load never clears a newer session, and isReady is already
+     * false when the future fails.
+     */
+    private <T> void openSession(@NonNull Account account, final Future<T> future, final T value) {
+        final IMADocument document = new IMADocument(account);
+        mDocument = document;
+        document.readMe().onResponse(new Future.OnResponseListener<User>() {
+            @Override
+            public void onResponse(User result) {
+                future.succeed(value);
+            }
+        }).onError(new Future.OnErrorListener() {
+            @Override
+            public void onError(Exception e) {
+                if (mDocument == document)
+                    mDocument = null;
+                future.fail(e);
+            }
+        });
+    }
+
+    /**
      * Add observer which will be notified when user is successfully logged in or out
      *
      * @param observer Observer instance
@@ -430,7 +433,12 @@
                 accountType.requestAccessToken(accountOptions.build()).onResponse(new Future.OnResponseListener<Account>() {
                     @Override
                     public void onResponse(Account result) {
-                        future.succeed(result);
+                        // A null account opens no session and is passed on as it is; otherwise
+                        // the future waits until the document has loaded the current user.
+                        if (result == null)
+                            future.succeed(result);
+                        else
+                            openSession(result, future, result);
                     }
                 }).onError(new Future.OnErrorListener() {
                     @Override
@@ -447,8 +455,8 @@
         });
 
         // Attached after the request chain, so observers hear onLogin only when the future
-        // succeeds; errors notify nobody. login does not create the document, so getDocument still
-        // needs a bootstrap.
+        // succeeds; errors notify nobody. By then the document for a non-null account is open and
+        // its current user loaded, so observers may call getDocument without a bootstrap.
         future.onResponse(new Future.OnResponseListener<Account>() {
             @Override
             public void onResponse(Account result) {
@@ -461,8 +469,8 @@
 
     public void logout(final @NonNull Context context) {
 
-        // Dereferences mDocument without a check, so calling logout before a successful bootstrap,
-        // or twice, throws a NullPointerException.
+        // Dereferences mDocument without a check, so calling logout before a successful bootstrap
+        // or login, or twice, throws a NullPointerException.
         final Account account = mDocument.getAccount();
 
         // The remote logout is not awaited: its result is only logged, and the local logout below
